The new-password fields are meant to reject spaces, but only a single typed space is dropped. Pasting or auto-completing text that contains spaces puts them into the password. All inserted spaces should be removed, whatever the input method, so the submitted password has no spaces.

The space filter shared by both password fields compares the whole `source` against a single space. It returns "" only when the insertion is exactly " ", and null otherwise. Any insertion longer than one character is kept as entered, spaces included. That covers a pasted string and also a keyboard that commits a whole word with its trailing space. The comment above the filter even says so. The filter also ignores `start` and `end` and looks at the entire `source`, which is not what the `InputFilter` contract hands it.

The stray spaces have effects further on. `updateNextButtonState` counts them toward the 8-character minimum. `isValidPassword` checks the untrimmed text. `submitNewPassword` trims only the ends, so inner spaces still reach the server. Trimming more aggressively at submit time would leave the field showing characters that are never sent. The filter is the right place to fix this, so the field shows exactly what is validated.

I'm moving the logic into a small private helper that walks only the `start`..`end` range. It returns null when that range has no space, so ordinary typing and spans are left untouched as they are today. When there are spaces, it returns the range with every space removed. A lone typed space still produces "", as before. The helper uses `TextUtils.indexOf` for the quick check, and `TextUtils` is already imported. No other code needs to change. The filter comment, which would otherwise become false, gets rewritten.

Examples:
- Pasting "ab cd 12" into an empty field currently inserts all 8 characters and enables next once the other field is also long enough. With the fix, the field gets "abcd12" (6 characters) and the button stays disabled.
- Typing "x" or " " gives the same result as now: "x" is kept (null returned) and " " becomes "".

A test should cover:
- a mixed paste
- a range inside a larger `source`
- text with no spaces coming back as null
- a lone space coming back as ""

@@ -122,17 +122,13 @@
             }
         });
 
-        // Drops an insertion only when it is exactly one space; returning null keeps any other
-        // text as entered, so a pasted string that contains spaces is not changed.
+        // Removes every space from the inserted text, whether typed alone or pasted as part of a
+        // longer string; returning null keeps text without spaces as entered.
         InputFilter filterSpace = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
-                if (source.toString().equals(" ")) {
-                    return "";
-                } else {
-                    return null;
-                }
+                return removeSpaces(source, start, end);
             }
         };
         // Appends the space filter to etPasswordNew1's existing filters rather than replacing
@@ -216,6 +212,21 @@
         }
     }
 
+    // Returns the given range without spaces, or null when it holds none so the input is kept.
+    private CharSequence removeSpaces(CharSequence source, int start, int end) {
+        if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void submitNewPassword() {
         // The waiting dialog is dismissed in both onError and onNext, so it cannot outlive the
         // request.
